Text typed into the chat input is not tied to the conversation it was typed for. When the panel is rebound to another dialog or friend, the half-written text stays in the input, the send button stays enabled, and tapping send delivers it into the wrong conversation. When the panel is released and a new one is opened later, whatever was typed is simply lost. Each conversation should keep its own unsent draft for the life of the app: leaving a conversation keeps its text, opening one shows only its own draft or an empty input, and sending drops that draft. After a reset, the panel should also stop remembering the previous friend, so an unbound chat never queues messages for that friend.

The input field is the one place in this panel where state belongs to a conversation but is not handled per conversation. Every bind method starts with resetChat, which empties dialogId and clears the adapter, and then runs initViews. Inside initViews the input widget is looked up again by id, its focus is cleared and it is made non-focusable, but its text is left as it is. Right after that, the send button is enabled whenever the trimmed text is not empty. So whatever the user had typed for the previous conversation is still there after a rebind, and the button is ready to send it.

Here is a concrete case. The panel is bound to dialog "A" and the user types "明天见" without sending. The dialog then calls bindDialog("B", 1) on the same panel, which I expect ChatDialog does when it switches conversations in place. resetChat empties dialogId, setDialog sets it to "B", and initViews finds "明天见" still in the input and enables the send button. One tap reaches onClick, which builds a text message with dialogId "B" through sendText, so the text meant for A lands in B. Going the other way, ChatDialog also calls release and builds a fresh ChatInfoProvider. The new panel has its own widgets, so the text typed for A is gone with the old panel.

The fix I want is to keep one draft per conversation. Leaving a conversation should store what is in the input. Binding one should put back that conversation's draft, or clear the input when there is none. Sending should drop the draft. ChatDialog creates new panel instances, so an instance field would not survive release. The drafts therefore go in a static map shared by all panels, the same way emojiSize is already a static shared by every instance. The map lives only in memory. Nothing is written to preferences or sent to the server, so no stored format changes, and drafts last only as long as the process, which is how most chat clients behave for unsent text.

A draft needs a key that names its conversation. When dialogId is not empty, it is the obvious key. A friend chat that has no conversation yet has an empty dialogId, and that is exactly when sendMessage queues into pendingMessages. For that case the friend uin is the only identity available. The key is therefore "d:" plus the dialog id when there is one, otherwise "u:" plus friendUin when friendUin is above zero, and null when there is neither. The prefixes keep a numeric dialog id from colliding with a uin. A null key means there is nothing to store or look up.

The friend case needs some care. Suppose the user opens friend 12345 with no conversation and types "hi". Leaving stores the text under "u:12345". Later the manager creates the conversation and dialogId probably becomes something like "X" through the observers, since those fields are package-visible. Typing more and leaving again then stores under "d:X". The older "u:12345" entry would go stale, so every save made under a dialog key also removes the friend key while friendUin is set. On restore the dialog key wins, with the friend key as the fallback. That way a draft typed before the conversation existed still appears when bindFriend later finds the conversation through getChatInfo.

Saving depends on dialogId, so it has to happen before resetChat empties it. resetChat is the common first step of bindChatInfo, bindDialog and bindFriend, which makes it the right place: it saves first and only then empties dialogId. release also saves, right after clearing focus, because a released panel is never reset. The save helper returns early when inputEditText is still null. That covers the first bind of a new panel, where resetChat runs before initViews has ever looked the widget up. Whitespace-only input counts as no draft and removes the entry instead of storing blanks. The stored value is a SpannableStringBuilder copy of the Editable, not its toString, because emojis are inserted through insertEmoji with emojiSize and are probably image spans that plain text would lose.

Restoring belongs inside initViews, right after the input is found and before the send button check. The restored text then decides the button state through the existing rule, and I do not need a second rule. The restore always clears the input first, which is the part that fixes the wrong-conversation send. It appends the draft only when one exists and then moves the cursor to the end with Selection. I read the entry with get instead of remove. If the panel goes away without release, the draft is still there, and the next save either replaces or removes it anyway.

I also reset friendUin to 0 in resetChat. Without that, a panel that was bound with bindFriend and later rebound with bindDialog keeps the old uin. The draft key for an unbound dialog would then point at the old friend. sendMessage also checks friendUin > 0 together with chatType == 0 before queueing and calling setChatInfos for that uin, so an empty-id one-to-one dialog would queue messages for a friend who is no longer on screen. bindFriend sets friendUin right after resetChat, so friend chats behave exactly as before. The only visible difference is that a reset panel with an empty dialogId no longer queues for a friend it was bound to earlier. That queueing was wrong, and the task asks for it to stop.

Sending should drop the draft, otherwise a sent message would come back the next time the conversation is opened. onClick already clears the Editable after sending, and it clears it even for empty text. Calling the save helper right after that clear finds an empty input and removes the entry. This works for both the dialog key and the friend key with no separate removal code. Voice messages never touch the input, so a text draft survives a voice send, which is what a user would expect.

The map cannot grow forever across a long session with many conversations. I use a LinkedHashMap in access order with removeEldestEntry, capped at fifty entries, so the least recently touched drafts fall out first. Fifty is far more than one person keeps half-written. All access happens from click handlers and bind calls on the main thread, so the map needs no lock, unlike pendingMessages, which already has sendLock.

Other fixes are possible, such as simply clearing the input in initViews. That would stop the wrong-conversation send but would throw away text the user cares about, and it would do nothing for the release path. Saving only in release would miss in-place rebinds, which are the dangerous case. Doing the save in resetChat and the restore in initViews covers all three bind methods at once, since they all run those two steps in that order.

The comments that describe these methods need updating to stay true. The class header should say that drafts are kept per conversation. The resetChat doc should say it saves the draft and forgets the friend. The release doc should mention the save. The initViews doc should say that the input is refilled or emptied before the send-button check. The onClick comment should say that the draft is dropped. The bindFriend comment about the uin should note that drafts are keyed by it until a conversation exists.

A test should pin down the A-to-B case. After typing in A and calling bindDialog for B, the input is empty and the send button is disabled. Calling bindDialog for A again brings back the exact text, with the cursor at the end. A second test covers a friend draft stored under the uin that is still restored by bindFriend once getChatInfo returns a conversation for that uin. A third covers sending: after onClick, rebinding the same conversation shows an empty input. It is also worth checking that after resetChat following bindFriend, a send with an empty dialogId neither queues nor calls setChatInfos, and that the fifty-first distinct draft pushes out the least recently used one.

@@ -6,7 +6,9 @@
  * chatType, and then runs initViews to wire the widgets and load messages. Outgoing text and voice
  * both pass through sendMessage, which either sends at once or queues the message until a friend's
  * conversation exists. release undoes the observer registrations and hands the last read sequence
- * id back to the manager.
+ * id back to the manager. Text typed but not sent is kept as a per-conversation draft in memory:
+ * leaving a conversation (resetChat on a rebind, or release) stores it, binding one puts back its
+ * own draft or empties the input, and sending drops it.
  */
 package com.tencent.qqgame.chatgame.ui.msg;
 
@@ -18,6 +20,9 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +66,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天信息界面
@@ -79,6 +86,26 @@
 	 * 好友id
 	 */
 	private long friendUin;
+
+	/**
+	 * Most drafts kept at once; the least recently used one is dropped beyond this.
+	 */
+	private static final int MAX_DRAFTS = 50;
+
+	/**
+	 * Unsent input per conversation, shared by every panel because the dialog builds a new panel
+	 * after release. Keys come from draftKey; values keep the emoji spans of the input. Only
+	 * touched on the main thread.
+	 */
+	private static final Map<String, CharSequence> drafts = new LinkedHashMap<String, CharSequence>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	/**
 	 * 聊天表情尺寸
@@ -412,13 +439,17 @@
 	/**
 	 * Marks the conversation read and drops its pushed-message cache, then disables it with the
 	 * newest shown msgSeqId, which is 0 when the list is empty. Each unregister has its own try
-	 * block, so one failure does not stop the others.
+	 * block, so one failure does not stop the others. The unsent input is first stored as this
+	 * conversation's draft, so the next panel for it shows the text again.
 	 */
 	public void release() {
 
 		if (this.inputEditText != null) {
 			inputEditText.clearFocus();
 		}
+
+		// 保存未发送的草稿
+		saveDraft();
 
 		// Resets a static flag shared with PersonCenterLayout.
 		PersonCenterLayout.NO_ACTION = -1;
@@ -480,11 +511,16 @@
 	}
 
 	/**
-	 * Empties dialogId so that sendMessage queues until a new id is bound, and clears the list if
-	 * an adapter exists.
+	 * Stores the unsent input as the draft of the conversation being left, then empties dialogId so
+	 * that a friend chat queues in sendMessage until a new id is bound, forgets the friend uin so a
+	 * later bind never queues for or restores the draft of a previous friend, and clears the list
+	 * if an adapter exists.
 	 */
 	public void resetChat() {
+		// Must run while dialogId still names the conversation being left.
+		saveDraft();
 		dialogId = "";
+		friendUin = 0l;
 		if (messageAdapter != null) {
 			messageAdapter.clearAll();
 		}
@@ -542,6 +578,7 @@
 
 		resetChat();
 
+		// Also keys this friend's draft until a conversation with a dialogId exists.
 		this.friendUin = uin;
 
 		// An existing conversation with this friend supplies dialogId and kind. Otherwise the chat
@@ -684,8 +721,10 @@
 
 	/**
 	 * Looks up the inflated widgets, creates a fresh ChatAdapter for the current dialogId and
-	 * chatType, and loads messages at once through reloadMessages. The send button starts enabled
-	 * only if the trimmed input is not empty. In landscape the extension panel is fixed at 200 dp.
+	 * chatType, and loads messages at once through reloadMessages. The input is refilled with the
+	 * draft kept for this conversation, or emptied when there is none, so text typed for another
+	 * conversation never stays behind; the send button then starts enabled only if the trimmed
+	 * input is not empty. In landscape the extension panel is fixed at 200 dp.
 	 * If the network is down, NetworkErrorRunnable runs 200 ms later.
 	 */
 	private void initViews() {
@@ -700,6 +739,9 @@
 		inputEditText = (Chatplug_EditText) findViewById(R.id.editText01);
 		inputEditText.clearFocus();
 		inputEditText.setFocusable(false);
+
+		// 恢复本会话的草稿，必须在发送按钮状态判断之前
+		restoreDraft();
 
 		sendButton = (Button) findViewById(R.id.sendbutton);
 		sendButton.setOnClickListener(this);
@@ -834,7 +876,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Empty text is not sent, but the input is cleared and the click is reported either way.
+		// Empty text is not sent, but the input is cleared, the conversation's draft dropped and
+		// the click reported either way.
 		// Whitespace-only text is not empty by this check and is sent.
 		if (sendLocked)
 			return;
@@ -844,6 +887,8 @@
 				sendText(str);
 			}
 			inputEditText.getEditableText().clear();
+			// The input is empty now, so this removes the kept draft.
+			saveDraft();
 
 			ReportAgent.onPageStart(1094, getContext());
 
@@ -1168,4 +1213,78 @@
 
 		imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Draft key of the bound conversation: its dialog id when there is one, otherwise the friend
+	 * uin of a friend chat whose conversation does not exist yet, otherwise null.
+	 */
+	private String draftKey() {
+		if (!TextUtils.isEmpty(dialogId)) {
+			return "d:" + dialogId;
+		}
+		return friendDraftKey();
+	}
+
+	/**
+	 * Draft key of the bound friend, or null when no friend is bound.
+	 */
+	private String friendDraftKey() {
+		if (friendUin > 0l) {
+			return "u:" + friendUin;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the current input as the bound conversation's draft, or removes the draft when the
+	 * trimmed input is empty. Once a friend chat has a dialogId, the draft kept under the friend uin
+	 * is dropped. Does nothing before initViews has found the input or when no conversation is bound.
+	 */
+	final void saveDraft() {
+		if (inputEditText == null) {
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String friendKey = friendDraftKey();
+		if (friendKey != null && !friendKey.equals(key)) {
+			drafts.remove(friendKey);
+		}
+
+		Editable text = inputEditText.getEditableText();
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			drafts.remove(key);
+		}
+		else {
+			// A copy keeps the emoji spans and does not change with the input.
+			drafts.put(key, new SpannableStringBuilder(text));
+		}
+	}
+
+	/**
+	 * Empties the input and fills it with the bound conversation's draft, falling back to the draft
+	 * kept under the friend uin, and puts the cursor at the end. The draft stays stored until the
+	 * next saveDraft replaces or removes it.
+	 */
+	private void restoreDraft() {
+		Editable text = inputEditText.getEditableText();
+		text.clear();
+
+		CharSequence draft = null;
+		String key = draftKey();
+		if (key != null) {
+			draft = drafts.get(key);
+		}
+		String friendKey = friendDraftKey();
+		if (draft == null && friendKey != null && !friendKey.equals(key)) {
+			draft = drafts.get(friendKey);
+		}
+
+		if (draft != null) {
+			text.append(draft);
+			Selection.setSelection(text, text.length());
+		}
+	}
 }
